The callback behind `reqFcmToken` is not answered reliably. If the script handler itself fails after it receives the token, the same handler is called a second time with false and an error message. The script then sees both success and failure for one request. If the token request cannot be started at all, or the completion listener gets no task, the handler is never called and the script waits forever. Every request should answer its handler exactly once: true and the token, or false and a message. Problems inside the handler should still be reported to the script.

Today `reqFcmToken` asks `FirebaseMessaging` for a token and attaches a completion listener. Inside the listener, one try block wraps `CommonUtils.callLocalScriptFunction(handler, true, task.getResult())`, and its `catch (Throwable e)` calls the handler again with false and `TinyCommonTools.getMessageFromThrowable(e)`. The nearby comment says this catch exists because `getResult` throws when the task failed. That case is handled correctly. The catch is wider than that, though. It also catches anything thrown while the script function runs, since `callLocalScriptFunction` is inside the same try.

So there are two paths that break the one-reply rule. The first is a successful fetch whose handler throws. Say the token is "abc" and the script callback raises an error. The handler is called with (true, "abc"), the error lands in the catch, and the handler is called again with (false, message). That is two answers with opposite meanings. The second is a request that never reaches the listener. If `FirebaseMessaging.getInstance()` or `getToken()` throws, for example because Firebase is not initialised, the outer catch only passes the exception to `notifyJavaExceptionToScript`, and the handler is never called. The `task == null` branch in the listener also just returns without calling it. The numeric handler is probably a pending callback on the script side, so in both cases the script waits forever.

The fix keeps the existing contract of true plus token or false plus message, and makes sure exactly one of those is sent on every path. Inside the listener, I guard only `task.getResult()`. I read the token into a local first, under its own `catch (Throwable e)`, which answers false with the message and returns. Only after that does the success call happen. The success call gets its own catch. An error there is no longer turned into a second reply. It goes to `CommonUtils.notifyJavaExceptionToScript`, the same channel the rest of the class uses for failures.

One option is to drop the catch around the success call completely. I do not take it. Without a catch, an exception from the script callback would escape the completion listener. The listener probably runs on the main thread, so that could take the app down, which is worse than today's double reply. Catching `Exception` there is enough, because `notifyJavaExceptionToScript` is already called with `Exception` values throughout the file. The `getResult` guard keeps catching `Throwable`, as it does now, because `getMessageFromThrowable` already accepts one.

For the other two paths, the outer catch keeps its current report to `notifyJavaExceptionToScript` and then also calls the handler with false and the exception's message. The `task == null` branch now answers false with a short fixed message before returning, instead of returning silently. That is one new message text the script can observe. Neither path could have called the handler before, so neither can produce a duplicate now.

The false-reply calls themselves stay unguarded, as the existing false call in the listener already is. If a script handler throws while handling a failure, that behaves as it does today. Wrapping every reply in more handling would only hide errors a second time. The local `token` is definitely assigned before use, because the failure branch returns. It is not captured by any inner lambda, so the compiler has nothing to object to.

Callers notice two things. A handler no longer gets a stray false after a true whose callback threw. Instead, that callback's error arrives through the usual script exception notification. A request that fails to start, or gets no task, now ends with a false reply instead of no reply. The method signature and the true/false argument shape stay the same, so existing calls such as `reqFcmToken(7)` keep compiling and keep their success behaviour. The class header comment only says the token comes back later to a numeric handler, so I extend it to say the handler is answered exactly once, with false and a message on failure. The comments inside the method change too, to describe the narrower guard and the widened outer catch.

A test should pin down three things. A successful fetch with a throwing handler produces exactly one call, with true and the token, plus one exception notification. A failed task produces exactly one call with false and the failure's message. Forcing `FirebaseMessaging.getInstance()` to throw produces one exception notification and one false call. Each of these should be checked by counting handler invocations, not just looking at the last one.

@@ -4,7 +4,8 @@
  * CommonUtils.activity() and treat a missing one as an error. They report any exception to the
  * script through CommonUtils.notifyJavaExceptionToScript instead of throwing it. logEvent hands
  * its JSON parameter string to processEvent, which builds a Bundle from it before logging. The FCM
- * token comes back later to a numeric script handler. The Crashlytics methods forward to the
+ * token comes back later to a numeric script handler, which is answered exactly once, with false
+ * and a message when the token cannot be had. The Crashlytics methods forward to the
  * FirebaseCrashlytics singleton, with ScriptsException carrying a script's own message and stack
  * text, and the class keeps no state of its own.
  */
@@ -205,23 +206,36 @@
     public static void reqFcmToken(int handler) {
         try {
             // The token arrives later in the listener; this catch covers only errors raised while
-            // starting the request.
+            // starting the request, and answers the handler with false since the listener never runs.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
                         if (task == null) {
+                            CommonUtils.callLocalScriptFunction(handler, false, "token task is null");
                             return;
                         }
 
                         // getResult throws when the task failed, so the handler then receives
-                        // false and the error message instead of true and the token.
+                        // false and the error message instead of true and the token. Only that
+                        // call is guarded, so a failing handler is not called a second time.
+                        String token;
                         try {
-                            CommonUtils.callLocalScriptFunction(handler, true, task.getResult());
+                            token = task.getResult();
                         } catch (Throwable e) {
                             CommonUtils.callLocalScriptFunction(handler, false, TinyCommonTools.getMessageFromThrowable(e));
+                            return;
+                        }
+
+                        // An error raised by the script handler itself is reported, not answered
+                        // again through the handler.
+                        try {
+                            CommonUtils.callLocalScriptFunction(handler, true, token);
+                        } catch (Exception e) {
+                            CommonUtils.notifyJavaExceptionToScript(e);
                         }
                     });
         } catch (Exception e) {
             CommonUtils.notifyJavaExceptionToScript(e);
+            CommonUtils.callLocalScriptFunction(handler, false, TinyCommonTools.getMessageFromThrowable(e));
         }
     }
 
